The cash entry list forgets what the cashier typed. Each row's cash field is wiped on every bind, so a row that scrolls off screen and comes back shows an empty field. Its remaining amount jumps back to the full total, while the screen's listener still holds the old entry. A recycled row can also keep another row's "Harga melebihi" error. The adapter should remember the amount entered on each editable row for as long as that row exists. It should show the amount again with its remaining amount or error. It should also let the screen read back per-row and total cash and check for entries above the amount due.

Today populateItemRows resets every holder the same way. It detaches the old watcher, fills the labels, calls setText("") on et_val_pick_cash, re-enables the field and restores the alpha. Partially paid rows then get their TotalPaidCash put back and are locked. A fresh KpCurrencyTextWatcher is attached last. Whatever the user typed lives only in the EditText and in whatever the onEditTextListener chose to keep. The adapter itself stores nothing. Once RecyclerView recycles the holder for another position and later binds a holder back to the original row, the field is empty again. The remaining label is reset from getRemainingPrice, which for an editable row is simply TotalPaid.

Take a row with TotalPaid "50000". The user types 30000, the callback computes 20000, shows it, and reports "30000", 20000 and a true flag to the listener. After the row scrolls out and back, the present code shows an empty field and a remaining amount of 50000, localized. The listener never hears about this, so the screen's totals and what is on the rows disagree. If the user then edits the field, the new value is reported, but the old 30000 entry is lost from view. With the change, the same rebind puts "30000" back into the field and shows the remaining 20000 again. The listener is not called, because nothing new was entered.

There is a second, smaller symptom of the same gap. The watcher sets "Harga melebihi" through setError when an entry exceeds TotalPaid. Bind never clears that error. As far as I know the platform only resets an error on key-driven text changes, not on a programmatic setText. So a holder that showed the error for one row can carry it onto a different row. Bind has to clear the error explicitly, and then show it again only when the restored entry itself is over the limit.

The natural place to remember entries is the adapter, next to mItemList. I keep a second list, mCashInputs, aligned position by position with mItemList. Each entry is the amount string the watcher produced, or null when nothing is entered. I considered a map keyed by KpEPayment. The item type probably does not define equality in a way I can rely on, though. swapData also replaces the object at a position while the row on screen stays the same row. Keeping positions aligned is simpler and matches how every other method here already addresses rows. The cost is that every method that changes mItemList must change mCashInputs the same way. So add appends a null, remove removes the same index, and clear clears both. addAll goes through add and needs nothing of its own.

swapData needs a decision. It replaces the item at a position and rebinds everything. The row is still the same row from the user's point of view, so I keep the entered amount and show it against the new item. If the new item is a locked partially paid row, the locked branch wins: bind shows TotalPaidCash as before, and the getters ignore the stale entry. I say this in the swapData comment.

To avoid duplicating the remaining-amount logic between the watcher callback and the restore in bind, I pull it into a private helper, applyCashAmount. It clears the error, runs comparePrice against TotalPaid, and either shows the remaining amount or sets "Harga melebihi". It returns the remaining amount, or null in the error case. The callback derives the flag from that result with the same rule as before: true only when the remaining amount is at least 10000. The listener therefore receives exactly the same five values it receives today, and the example in the comment still holds. 60000 against 50000 gives a null remaining amount, a false flag and the error.

The callback now reads getAdapterPosition once at the start. It stores the entry at that position before doing anything else, and passes the same position to the listener. Inside one callback the position cannot change, so the listener sees what it saw before. Storing first means the entry survives even if a later step throws, for example when no listener has been set yet. The existing comment about that throw stays true. A cleared field makes the watcher pass null. The callback still reports "0" to the listener, but stores null, so a cleared row counts the same as an untouched one. Positions of NO_POSITION, or beyond the stored list, are not stored.

In bind, the restore sits after the locked try block and before the filters and the new watcher. Filling the field there therefore does not trigger onAfterTextChanged, which the existing comment relies on. It only applies when an entry exists and isLocked is false. isLocked mirrors the bind check: a null row or a null IsPartiallyPay counts as not locked. Today a null IsPartiallyPay throws inside the locked block, the stack trace is printed, and the row stays editable, so the restore must treat that case as editable too. The restored text is the raw amount string. That is the same raw form the locked branch uses for TotalPaidCash. The watcher probably reformats it on the next change. It still has to be checked that KpDecimalDigitsLastInputFilter, which remains on a recycled view from an earlier bind, lets a plain digit string through.

The screen also needs to read these amounts back. Otherwise it has to rebuild them from listener callbacks and can drift. getEnteredCash returns the entry at a position as a BigDecimal, or zero when there is none or the row is locked. An out-of-range position throws, like getItem. getTotalEnteredCash sums that over all rows. hasCashOverLimit reports whether any editable row holds an entry above its TotalPaid, using comparePrice, which is the same condition that shows the error. A caller can block submission on it without scanning rows. clearEnteredCash resets every entry and rebinds, for a screen that wants to start over without reloading the list.

None of this changes what existing callers get. The activity creates the adapter, sets the edit-text listener, calls clear and then addAll. Those calls behave as before, apart from the extra bookkeeping. The listener signature and its arguments are unchanged, and add still does not notify.

Edge cases I am careful with: a null item in mItemList never gets a watcher, because binding it throws early inside the outer try. Its entry therefore stays null, and the getters skip it. comparePrice can still throw NumberFormatException on a malformed TotalPaid in hasCashOverLimit. I document that rather than hide it, because the bind path already assumes TotalPaid parses. BigDecimal.toString is what the listener receives today, so storing that same string keeps restore and reporting consistent.

A test should pin down several things. An entry made through the watcher is still present after the holder is rebound for the same position. The remaining label and error are restored to match. A rebind to a different position clears the error. remove shifts the stored entries along with the items. getTotalEnteredCash ignores locked rows and cleared fields. hasCashOverLimit turns true for 60000 against a TotalPaid of 50000 and false for 30000.

Finally, the header comment and the bind comments describe the old behaviour: the list living only in mItemList, and bind resetting the field unconditionally. I update them so they describe the stored entries, their restoration and the new read-back methods.

@@ -2,9 +2,12 @@
  * Shows a list of KpEPayment rows in a RecyclerView, each with supplier details, the amount to
  * pay, the remaining amount and a field for entering a cash amount. onBindViewHolder hands each
  * row to populateItemRows. That method fills the row, locks the field when IsPartiallyPay is "1",
- * and attaches a KpCurrencyTextWatcher. The watcher's callback recomputes the remaining amount and
- * reports it to the onEditTextListener. The list lives only in mItemList: add and addAll change it
- * without notifying, while remove, clear and swapData notify the RecyclerView themselves.
+ * restores any cash amount entered earlier on an editable row, and attaches a
+ * KpCurrencyTextWatcher. The watcher's callback remembers the entry, recomputes the remaining
+ * amount and reports it to the onEditTextListener. The list lives in mItemList, with the entered
+ * amounts kept position by position in mCashInputs: add and addAll change both without
+ * notifying, while remove, clear and swapData notify the RecyclerView themselves. The entered
+ * amounts can be read back through getEnteredCash, getTotalEnteredCash and hasCashOverLimit.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.adapter;
 
@@ -45,6 +48,8 @@
 
     private final Context mContext;
     private final List<KpEPayment> mItemList;
+    // Cash amount entered on each row, aligned with mItemList. null means nothing entered.
+    private final List<String> mCashInputs;
     private onButtonClickListener listener;
     private onEditTextListener listenerEditText;
 
@@ -157,6 +162,7 @@
     public KpPaymentListCashAdapter(Context mContext) {
         this.mContext = mContext;
         mItemList = new ArrayList<>();
+        mCashInputs = new ArrayList<>();
         mLblAmount = mContext.getString(R.string.kp_payment_lbl_total_bayar);
         mSync = mContext.getString(R.string.kp_payment_lbl_synced);
         mNotSync = mContext.getString(R.string.kp_payment_lbl_not_synced);
@@ -207,6 +213,32 @@
         return KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(dataRow.TotalPaid()));
     }
 
+    /**
+     * Returns true when the row is a partially paid one, whose cash field is locked. A null row or
+     * a null IsPartiallyPay counts as not locked, the same way populateItemRows leaves such a row
+     * editable.
+     */
+    private boolean isLocked(@Nullable KpEPayment dataRow) {
+        return dataRow != null
+                && dataRow.IsPartiallyPay() != null
+                && dataRow.IsPartiallyPay().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the remaining amount for a cash entry of myVal on the row, or the "Harga melebihi"
+     * error when myVal exceeds TotalPaid. Returns the remaining amount, or null in the error case.
+     */
+    private BigDecimal applyCashAmount(ItemViewHolder holder, KpEPayment dataRow, String myVal) {
+        holder.et_val_pick_cash.setError(null);
+        if (comparePrice(myVal, dataRow.TotalPaid())) {
+            BigDecimal bigAwal = new BigDecimal(dataRow.TotalPaid()).subtract(new BigDecimal(myVal));
+            holder.tv_val_remaining.setText(String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(bigAwal)));
+            return bigAwal;
+        }
+        holder.et_val_pick_cash.setError("Harga melebihi");
+        return null;
+    }
+
     @SuppressLint("RestrictedApi,UseCompatLoadingForDrawables")
     @SuppressWarnings("NonConstantResourceId")
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -242,9 +274,11 @@
 
             holder.et_val_pick_cash.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-            // Text, enabled state and alpha are reset on every bind, since a recycled holder may
-            // still carry the locked state of a partially paid row.
+            // Text, error, enabled state and alpha are reset on every bind, since a recycled holder
+            // may still carry the locked state of a partially paid row or the error of another row.
+            // An amount entered earlier on this row is put back further down.
             holder.et_val_pick_cash.setText("");
+            holder.et_val_pick_cash.setError(null);
             holder.et_val_pick_cash.setEnabled(true);
             holder.ll_pay.setAlpha(1f);
             holder.ll_pay.setEnabled(true);
@@ -264,6 +298,15 @@
                 e.printStackTrace();
             }
 
+            // A cash amount entered earlier for this row is shown again, with its remaining amount
+            // or its error, instead of the empty field a recycled holder would otherwise show.
+            // Locked rows keep TotalPaidCash from the block above.
+            String savedCash = position < mCashInputs.size() ? mCashInputs.get(position) : null;
+            if (savedCash != null && !isLocked(dataRow)) {
+                holder.et_val_pick_cash.setText(savedCash);
+                applyCashAmount(holder, dataRow, savedCash);
+            }
+
             holder.et_val_pick_cash.setFilters(new InputFilter[] {new KpDecimalDigitsLastInputFilter(12) });
             holder.et_val_pick_cash.setTransformationMethod(new NumericKeyBoardTransformationMethod());
             // The watcher is created and attached only after all the setText calls, so filling the
@@ -274,28 +317,26 @@
                         public void onAfterTextChanged(@Nullable BigDecimal amount) {
                             String myVal = amount == null ? "0" : amount.toString();
                             try {
-                                boolean bisaLebihBesarDari1000 = false;
-                                BigDecimal bigAwal;
-                                holder.et_val_pick_cash.setError(null);
+                                // getAdapterPosition is read when the callback runs rather than
+                                // taken from the bound position, so the stored entry and the
+                                // report follow the row if items shift.
+                                int adapterPosition = holder.getAdapterPosition();
+                                // The entry is remembered before anything else, so it survives
+                                // the holder being recycled even if a step below throws. A
+                                // cleared field is stored as null, the same as an untouched row.
+                                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mCashInputs.size()) {
+                                    mCashInputs.set(adapterPosition, amount == null ? null : myVal);
+                                }
                                 // Example with TotalPaid "50000": entering 30000 leaves 20000, and
                                 // since 20000 is at least 10000 the flag becomes true. Entering
                                 // 60000 fails comparePrice, so the field shows an error and the
                                 // listener gets a null remaining amount with the flag false.
-                                if (comparePrice(myVal, dataRow.TotalPaid())) {
-                                    bigAwal = new BigDecimal(dataRow.TotalPaid()).subtract(new BigDecimal(myVal));
-                                    holder.tv_val_remaining.setText(String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(bigAwal)));
-                                    bisaLebihBesarDari1000 = bigAwal.compareTo(new BigDecimal("10000")) >= 0;
-                                } else {
-                                    bisaLebihBesarDari1000 = false;
-                                    holder.et_val_pick_cash.setError("Harga melebihi");
-                                    bigAwal = null;
-                                }
-                                // getAdapterPosition is read when the callback runs rather than
-                                // taken from the bound position, so the report follows the row if
-                                // items shift. setEditTextListener must be called before the user
-                                // types, or this call throws and the catch only prints the
-                                // exception.
-                                listenerEditText.onListenText(holder.getAdapterPosition(), dataRow, myVal, bigAwal, bisaLebihBesarDari1000);
+                                BigDecimal bigAwal = applyCashAmount(holder, dataRow, myVal);
+                                boolean bisaLebihBesarDari1000 = bigAwal != null
+                                        && bigAwal.compareTo(new BigDecimal("10000")) >= 0;
+                                // setEditTextListener must be called before the user types, or
+                                // this call throws and the catch only prints the exception.
+                                listenerEditText.onListenText(adapterPosition, dataRow, myVal, bigAwal, bisaLebihBesarDari1000);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -320,10 +361,12 @@
 
     /**
      * Appends without notifying the adapter. New items appear only after a later notify call, such
-     * as the one in clear or swapData or one made by the caller.
+     * as the one in clear or swapData or one made by the caller. The new row starts with no
+     * entered cash amount.
      */
     public void add(KpEPayment item) {
         mItemList.add(item);
+        mCashInputs.add(null);
     }
 
     public void addAll(List<KpEPayment> items) {
@@ -338,6 +381,7 @@
      */
     public void remove(int position) {
         mItemList.remove(position);
+        mCashInputs.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -346,18 +390,77 @@
         // Skips the notify call when the list is already empty.
         if (mItemList.size() > 0) {
             mItemList.clear();
+            mCashInputs.clear();
             notifyDataSetChanged();
         }
     }
 
     public KpEPayment getItem(int position) {
         return mItemList.get(position);
+    }
+
+    /**
+     * Returns the cash amount entered on the row at position, or zero when nothing has been
+     * entered there, the field was cleared, or the row is a locked partially paid one. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public BigDecimal getEnteredCash(int position) {
+        KpEPayment dataRow = mItemList.get(position);
+        String saved = mCashInputs.get(position);
+        if (saved == null || isLocked(dataRow)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(saved);
+    }
+
+    /**
+     * Sum of getEnteredCash over every row, including rows whose entry exceeds TotalPaid.
+     */
+    public BigDecimal getTotalEnteredCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mItemList.size(); i++) {
+            total = total.add(getEnteredCash(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any editable row holds an entry above its TotalPaid, the same condition
+     * that shows the "Harga melebihi" error on the field. A TotalPaid that is not a valid number
+     * throws NumberFormatException.
+     */
+    public boolean hasCashOverLimit() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            KpEPayment dataRow = mItemList.get(i);
+            String saved = mCashInputs.get(i);
+            if (dataRow == null || saved == null || isLocked(dataRow)) {
+                continue;
+            }
+            if (!comparePrice(saved, dataRow.TotalPaid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every entered cash amount and redraws all rows, so editable fields show empty
+     * again. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearEnteredCash() {
+        for (int i = 0; i < mCashInputs.size(); i++) {
+            mCashInputs.set(i, null);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void swapData(KpEPayment item, int position) {
         // Replaces the item at position and redraws every row, which rebinds each holder and
         // reattaches its watcher. An out-of-range position throws IndexOutOfBoundsException.
+        // The cash amount entered at that position is kept and shown against the new item,
+        // unless the new item is a locked partially paid one.
         mItemList.set(position, item);
         notifyDataSetChanged();
     }
